An adapter built with a `$classId` that has no target of its own, such as -1 or 30, silently runs the last target, so a wrong number looks like a valid call. Such numbers should be refused when the adapter is created, with a message giving the bad value. Valid numbers must behave as they do today.

The `when` in `invoke` has numbered branches up to 28, and its `else` holds a real target, `$r8$lambda$YxF_BnzkE3FoOEN2V3hZEcGeDBc`. That `else` therefore does two jobs: it is the proper destination for 29, and it catches every number nobody assigned. Nothing distinguishes the two cases. A mistyped number passes the shared `LongRef` and a value to a target that was never meant to get them, and that target probably stores something wrong in the long without any complaint.

I want the rejection in an `init` block, because the constructor is where the number is chosen. If only `invoke` complained, the stack trace would show whoever happens to call the function, probably far from the mistake, and an adapter that is never invoked would hide the error altogether. `require` suits this, since a bad number is a bad argument, and the resulting `IllegalArgumentException` can carry the offending value and the accepted range.

The last target then gets its own 29 branch. The `when` still needs an `else` because its subject is an `Int`, so I make that one throw `IllegalStateException`. It cannot be reached while the range and the branches agree, but if someone later widens the range and forgets the branch, it reports the gap instead of borrowing another target. The comment there, which describes the fall-through, has to be rewritten to say that both places change together.

With 29, construction succeeds and `invoke` reaches the same `YxF` function with the same three arguments, before and after. With -1, construction succeeds today and `invoke` runs that same function; afterwards the constructor throws with "Unknown class id -1, expected 0 to 29". A test should pin down that 0 and 29 are accepted and that -1 and 30 are refused at construction. It still has to be checked that every creator wanting the last target passes exactly 29, since any other number that works by accident today will now fail.

@@ -43,6 +43,14 @@
     val `$_long$a_mid`: LongRef,
     val `$classId`: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Targets are numbered 0 to 29. Refusing any other number here makes the failure point at
+        // the code that chose it, not at a later invoke.
+        require(`$classId` in 0..29) {
+            "Unknown class id ${`$classId`}, expected 0 to 29"
+        }
+    }
+
     /**
      * Both parameters are typed Any? to match Function2<Any?, Any?, Any?>, so this object can be
      * passed wherever a generic two-argument function is expected.
@@ -111,12 +119,13 @@
 
             27 -> `$r8$lambda$Pe4LQFtVvhqjpUPryDy5X_1gXSI`(`$_long$a_mid`, fieldNumber, p2)
 
-            // Values 0 to 28 each pick one function. Any other value, for example 29, -1 or
-            // Int.MAX_VALUE, falls through to the final branch, so a new target needs its own
-            // number placed before the else or it can never be reached.
             28 -> `$r8$lambda$akSPZtvcM6bjys7wV7Vbou290zU`(`$_long$a_mid`, fieldNumber, p2)
 
-            else -> `$r8$lambda$YxF_BnzkE3FoOEN2V3hZEcGeDBc`(`$_long$a_mid`, fieldNumber, p2)
+            // The last target. A new one needs its own branch after this and a wider range in init.
+            29 -> `$r8$lambda$YxF_BnzkE3FoOEN2V3hZEcGeDBc`(`$_long$a_mid`, fieldNumber, p2)
+
+            // Reached only if init accepts a number that has no branch above.
+            else -> throw IllegalStateException("No target for class id ${`$classId`}")
         }
     }
 }
